On the discover screen, a rail forgets how far the user has swiped it. Swipe a rail sideways, scroll down until its row is reused for another rail, then scroll back up, and the rail is at its first item again. With several rails on one screen this makes browsing back and forth tedious, because every rail has to be swiped again. Each rail should return at the place where the user left it, and never at the place of another rail. A rail not yet swiped should still start at its first item. Positions need to last only as long as the adapter does.

The loss comes from onBindViewHolder. Every bind gives the inner list a new LinearLayoutManager and then a new inner adapter. The layout manager is the object that knows how far the list has been scrolled, so replacing it discards that knowledge, and nothing asks the old one for its state beforehand. The holder does not help either: RailHolder carries a heading and a list but has no idea which rail it is showing.

A concrete case is a rail at position 0 swiped until its sixth index is the leading item. The user scrolls down far enough for the row to be recycled and then comes back. Today the bind installs a new layout manager with no anchor, so the rail lays out from index 0. With the position kept, the state taken when the row was recycled has index 6 as its anchor, along with the offset of that item, and the bind hands it to the new layout manager, so the rail lays out from index 6 again. A rail that is bound for the first time has nothing stored, so it lays out from index 0 both before and after the change.

The obvious shortcut is to stop replacing the layout manager and let each holder keep one for life. That alone does not solve it, because a holder serves many rails over time and the position belongs to the rail. It would also bring a hazard: a state that has been handed over but not yet laid out could stay pending and be applied to the next rail. Keeping the fresh layout manager on each bind means a row always starts clean, and the only position it can receive is the one stored for its own rail.

So the positions live in the adapter, in a map from rail to the Parcelable that the layout manager produces. I do not want the row position as the key, since the row can move; the "more" tap already reads bindingAdapterPosition at tap time for that reason. The playlist id is tempting, but I would have to assume it is unique and always set. The rail object itself is the safest key. I use an IdentityHashMap so that the lookup does not depend on how RailCommonData defines equality, nor on its fields staying unchanged while it is a key. If the same object were in the list twice, the two rows would share one position, which seems acceptable.

There are two moments at which a position has to be saved. The usual one is onViewRecycled, where the inner list still has its children and the layout manager can still describe them. The other is a rebind of a row that was never recycled, which RecyclerView may do after an item change. Then the old layout manager is about to be replaced, so the bind has to save first. For both, the holder must remember its current rail. It gets a nullable rail property, which is set on bind and cleared on recycling, so a pooled holder cannot write a position for a rail it no longer shows.

Order matters inside the bind. Saving comes before the new layout manager is installed, and restoring comes after the inner adapter is set, so the pending anchor is applied to the right items at the next layout. If a row is recycled before that layout happens, LinearLayoutManager returns its pending state when asked to save, so the position survives a quick fling past the row.

Odd states are harmless. An inner list without children saves a state with no valid anchor, and restoring that starts at the beginning. If a rail now has fewer items than the stored index, LinearLayoutManager ignores the out-of-range position and also starts at the beginning. The map holds at most one small entry for each rail that has been bound, and it goes away with the adapter. A newly built adapter therefore starts with no positions.

The constructor and getItemCount stay as they are, so DiscoverFragment keeps building the adapter the same way, and the existing test that waits for three rows is unaffected. The new property on RailHolder has a default and needs nothing from its creators. The comment above the inner adapter still holds, but it should now say that the position is put back afterwards.

A test should use enough rails to force recycling. It should swipe one rail, scroll it away and back, and check the first visible index of its inner list. It should also check that the rail which takes over the recycled row starts at index 0, since a position leaking between rails is the likeliest mistake here. A third case is worth having: call notifyItemChanged on a swiped row and check that it keeps its place.

@@ -6,6 +6,7 @@
  */
 package com.example.ugcswag.reels.adapters.commonRails
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,10 +17,12 @@
 import com.example.ugcswag.reels.databinding.CircleRecyclerItemBinding
 import com.example.ugcswag.reels.databinding.HeadingRailsBinding
 import com.example.ugcswag.reels.databinding.PotraitRecyclerItemBinding
+import java.util.IdentityHashMap
 
 /**
  * The rails of the discover screen, one row each: a heading with "more" and the rail's items in
- * a horizontal list, round for users and posters for the rest.
+ * a horizontal list, round for users and posters for the rest. A rail that scrolls off screen
+ * and comes back shows the same items as when it was left.
  */
 class CommonAdapterNew(
     private val rails: List<RailCommonData>,
@@ -28,11 +31,21 @@
 ) : RecyclerView.Adapter<CommonAdapterNew.RailHolder>() {
 
     /**
+     * How far each rail was scrolled when its row last let go of it. Keyed by the rail object
+     * itself, since a row serves many rails and a rail's position in the list can change.
+     */
+    private val scrollStates = IdentityHashMap<RailCommonData, Parcelable>()
+
+    /**
      * Holds the heading and inner list of either layout, so binding never needs to know which
      * layout was inflated.
      */
     class RailHolder(val heading: HeadingRailsBinding, val list: RecyclerView, root: android.view.View) :
-        RecyclerView.ViewHolder(root)
+        RecyclerView.ViewHolder(root) {
+
+        /** The rail the inner list shows now, or null while the row waits to be reused. */
+        var rail: RailCommonData? = null
+    }
 
     /**
      * An empty rail has no first item, so it falls to POSTER. A rail whose first bean is typed
@@ -54,6 +67,9 @@
 
     override fun onBindViewHolder(holder: RailHolder, position: Int) {
         val rail = rails[position]
+        // A row can be bound again without being recycled first, so save before the list is reset.
+        rememberScroll(holder)
+        holder.rail = rail
         holder.heading.headingTitle.text = rail.title
         holder.heading.moreText.text = "More"
         // The position is read when tapped, not when bound, so it follows later moves of the row.
@@ -62,9 +78,27 @@
         }
         holder.list.layoutManager = LinearLayoutManager(holder.list.context, RecyclerView.HORIZONTAL, false)
         // Repeats the view-type check so a circle layout always gets the circle adapter. A fresh
-        // layout manager and inner adapter are set on every bind.
+        // layout manager and inner adapter are set on every bind, so no other rail's scroll
+        // position can linger; the rail's own position is put back afterwards.
         holder.list.adapter = if (getItemViewType(position) == CIRCLE) CommonCircleAdapter(rail, itemClickListener)
         else CommonPotraitRailAdapter(rail, itemClickListener)
+        scrollStates[rail]?.let { holder.list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RailHolder) {
+        rememberScroll(holder)
+        holder.rail = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the rail the row shows. Does nothing for a row that shows
+     * no rail, which is the case before its first bind and after it was recycled.
+     */
+    private fun rememberScroll(holder: RailHolder) {
+        val shown = holder.rail ?: return
+        val state = holder.list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shown] = state
     }
 
     override fun getItemCount() = rails.size
